Timed events lose the detail that is given when they start. Callers open "A_find_article" with the article's title and close it with an empty detail, because the screen that closes it does not pass the title on. The event that reaches SensorsDataAPI therefore has a duration but does not say which article was read, which makes the reading times of little use. A timed event that ends without a detail should report the one given at its start. A detail given at the end still wins, and no detail may carry over into a later timing of the same event.

trackEventTimed is called twice per event, once with isStart true and once with isStart false. Both calls put a non-empty detail into jsonObj, but only the second sends that object. The start branch calls trackTimer with the key and TimeUnit.SECONDS and lets jsonObj go out of scope. So a detail passed at the start is accepted, copied into a JSON object and thrown away without a sign to the caller.

That matters because of how the method is used. The screens that open an article start "A_find_article" with its title, and the article web view ends it with an empty string. Take a start with "Kyoto in spring" followed by an end with "". Under the present lines the start only begins the timer, the end skips the detail because it is empty, and the event goes out with no detail property. With the new lines the start also stores "Kyoto in spring" under the key, the end picks it up, and the event carries detail "Kyoto in spring".

I could ask the callers to pass the title to the closing screen, but then every route into that screen has to hand over a value it needs only for analytics, and the start call would still take an argument it ignores. Sending the detail with the timer is no option either, since the trackTimer call used here takes only a key and a unit. The tracker already sees both halves of the event under one key, so it is the natural place to join them: a small static map from key to start detail, written on start and emptied on end.

The end call needs a clear order of preference. If it brings its own non-empty detail, that one is sent, exactly as now; a start with "a" and an end with "b" gives "b" before and after. Only when the end detail is null or empty does the remembered one step in. If there is none, for instance because no start came first, takeDetail returns null, the emptiness check skips the property, and the event looks as it does today.

Stale values are the main risk. takeDetail removes the entry every time, even when the end detail wins, so the "a" above cannot turn up on a later event. rememberDetail removes the entry when a start has an empty detail, so a start that was never closed cannot lend its title to the next timing. Two starts in a row keep the last detail. One case remains: an unclosed start followed by an end that had no start of its own still picks up the old detail, and I accept that because nothing in the two calls tells them apart.

Nothing guarantees that both calls come from the same thread, so the two helpers are synchronized and the map is touched only inside them. I prefer that to a concurrent map, which rejects a null key and would throw before trackTimer is reached. The map lives in memory only and holds at most one string per event key, so it needs no cleanup of its own.

Since the detail now matters to the JSON only when the event is sent, I move that step into the end branch; the start branch never used it. The public signature stays, so every caller compiles unchanged. "user_open_app" is also closed with an empty detail, so it would gain one if its start passes a value, which still has to be checked but would be what the start asked for. The header comment and the comment above the branch both need to mention the remembered detail.

A test should replace or observe the SensorsDataAPI call and pin the sequences: start "a" then end "" sends "a"; start "a" then end "b" sends "b", and a further end "" sends no detail; start "a", start "", end "" sends no detail. Two different keys running at once should each get their own detail back.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to TCAgent and SensorsDataAPI. Both methods build a JSON object with the
  * device id and the site name, adding the user id only when logged in and detail only when it is
- * non-empty. Any Exception is caught and printed, so none reaches the caller.
+ * non-empty. A timed event that ends without a detail sends the one given at its start. Any
+ * Exception is caught and printed, so none reaches the caller.
  */
 package com.test;
 
@@ -12,11 +13,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class EventTracker {
+
+    // Details given when a timed event started, by event key, until that event ends.
+    private static final Map<String, String> startDetails = new HashMap<>();
 
     public static void trackEvent(Context context, String key, String detail) {
 
@@ -43,6 +49,22 @@
         }
     }
 
+    // A start without a detail clears what an earlier, never ended start left behind.
+    private static synchronized void rememberDetail(String key, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            startDetails.remove(key);
+        } else {
+            startDetails.put(key, detail);
+        }
+    }
+
+    // Forgets the start detail even when the end brings its own, so that it cannot show up on a
+    // later event. Returns null or an empty string when neither call gave a detail.
+    private static synchronized String takeDetail(String key, String endDetail) {
+        String startDetail = startDetails.remove(key);
+        return TextUtils.isEmpty(endDetail) ? startDetail : endDetail;
+    }
+
     public static void trackEventTimed(Context context, String key, String detail, boolean isStart) {
         try {
             JSONObject jsonObj = new JSONObject();
@@ -52,14 +74,16 @@
                 jsonObj.put("userId", AppHelper.getTeApplication(context).getUserBean().getUserId());
             }
 
-            if (!TextUtils.isEmpty(detail)) {
-                jsonObj.put("detail", detail);
-            }
-            // A start call only begins a timer for key in seconds and sends no JSON; the later
-            // call with isStart false sends the JSON under the same key.
+            // A start call only remembers its detail and begins a timer for key in seconds, and
+            // sends no JSON; the later call with isStart false sends the JSON under the same key.
             if (isStart) {
+                rememberDetail(key, detail);
                 SensorsDataAPI.sharedInstance(context).trackTimer(key, TimeUnit.SECONDS);
             } else {
+                String eventDetail = takeDetail(key, detail);
+                if (!TextUtils.isEmpty(eventDetail)) {
+                    jsonObj.put("detail", eventDetail);
+                }
                 SensorsDataAPI.sharedInstance(context).track(key, jsonObj);
             }
         } catch (Exception e) {
